When an item carries QuavaRen tags but is refused, `ToolUseAuthority.inspect` only says INVALID. It gives no hint of which check failed: a mistyped tag, an identity that resolves to no known tool, a missing or non-Long expire-time, a failing clock, or plain expiry. Anyone diagnosing a refused tool, or writing a message for the player, has to re-derive that by hand from the raw tags.

The authority should be able to report which check turned the item away, alongside the same decision it gives today. Existing callers of `inspect` must see no difference.

Today `inspect` runs its checks in a fixed order. First comes the ownership test on the identity keys. Then the type checks on the five identity tags, identity resolution through `identities.resolve`, the expire-time presence and type check, the clock read, and finally the exclusive `expiry <= now` comparison. Every failure after the ownership test returns `ToolUseDecision.invalid(...)`, and only the two optional payloads differ. The identity is empty for type and identity failures and filled afterwards. The expiry is present only once a Long expire-time has been read. From the outside, an expired sword and a sword whose clock threw look the same: both are INVALID with an identity and an expiry. The reason is known at the exact `return` that produces the decision and is then lost.

The obvious place to carry the reason would be `ToolUseDecision` itself. That type lives elsewhere and is probably shared by the manager and by tests that build and compare decisions through its factories. Widening its factories or its status values would spread through code I don't want to touch for a diagnostic feature. Another option is throwing typed exceptions for each failure. But the whole design of this class is that it never throws for bad data; even a failing clock is caught and turned into a decision. So the reason should travel next to the decision, not inside it and not as an exception.

I'll add a nested `Rejection` enum with one constant per failing check. These are `MISTYPED_TAG`, `UNKNOWN_IDENTITY`, `MISSING_EXPIRY`, `CLOCK_FAILURE` and `EXPIRED`. I'll also add a small `Inspection` record pairing the `ToolUseDecision` with an `Optional<Rejection>`. The current body of `inspect` moves into a new public `explain` method. Each return there is wrapped through one of two private helpers: `accepted` for the not-QuavaRen and authorized outcomes, and `rejected` for every invalid one. `inspect` becomes a one-line delegation to `explain(tags).decision()`. The decision objects are built by exactly the same factory calls with the same arguments as now, so what `inspect` returns does not change. The null check on `tags` stays the first statement that runs, so a null map still fails with the same "tags" message.

The existing Javadoc on `inspect` describes the check order and the rule that later failures keep whatever was resolved so far. It stays true, because `inspect` now returns whatever `explain` decides and `explain` keeps the same order. I'll give `explain` its own short doc saying it runs the same checks and names the first that failed. The comment above the type checks stays accurate too: the type checks still run before `decode`, so a mistyped tool-id next to a valid legacy tool-type is still rejected, now reported as `MISTYPED_TAG`.

The mapping has to be exact, and a test should pin it down per branch. An empty rejection goes with NOT_QUAVAREN and AUTHORIZED. `MISTYPED_TAG` goes with the type-check return and `UNKNOWN_IDENTITY` with the empty-identity return. `MISSING_EXPIRY` covers both an absent expire-time and an Integer one, since the code treats them the same. `CLOCK_FAILURE` belongs to the catch for `RuntimeException | LinkageError`, and `EXPIRED` to `expiry <= now`. The record's doc will state the invariant that the rejection is present exactly when the decision is invalid, because every path goes through the right helper. The record's compact constructor rejects null components, so no caller can build a half-empty inspection.

Some examples, with the rules test's setup of the standard catalog and a clock returning 1000. The tags tool-id "wolf-sword" and expire-time 5000L give AUTHORIZED from `inspect` today and still do. `explain` returns that same decision with an empty rejection. Change the expiry to 1000L and `inspect` gives INVALID with the resolved identity and expiry 1000, both now and afterwards. `explain` additionally reports `EXPIRED`, since 1000 <= 1000. Store the expiry as the Integer 5000 instead and `inspect` returns INVALID with the identity and no expiry. `explain` says `MISSING_EXPIRY`, a case that today's identity-without-expiry payload already singles out.

An Integer tool-id of 7 fails the type checks before decode, and `explain` reports `MISTYPED_TAG` with an empty identity. A map holding only expire-time 5000L still has none of the identity keys. It stays NOT_QUAVAREN with no rejection, matching the current treatment of a lone expire-time tag.

Nothing else in the file needs to change. `typedWhenPresent` stays as it is, and the helper methods sit beside it. No imports are needed, because `Optional` and `Objects` are already imported. The manager keeps calling `inspect` unchanged and can move to `explain` later, when it wants to tell the player why a tool was refused. Existing tests asserting on `inspect(...).status()` keep passing, because every decision is built identically.

@@ -21,6 +21,31 @@
             ToolPersistentTags.LEGACY_TOOL_TYPE
     );
 
+    /** Which check turned a QuavaRen item away. */
+    public enum Rejection {
+        /** A present identity tag holds a value of the wrong type. */
+        MISTYPED_TAG,
+        /** The identity tags do not resolve to a known tool. */
+        UNKNOWN_IDENTITY,
+        /** The expire-time tag is absent or not a Long. */
+        MISSING_EXPIRY,
+        /** The clock failed while being read. */
+        CLOCK_FAILURE,
+        /** The expiry time is at or before now. */
+        EXPIRED
+    }
+
+    /**
+     * A decision together with the check that produced it. The rejection is present exactly when
+     * the decision is invalid.
+     */
+    public record Inspection(ToolUseDecision decision, Optional<Rejection> rejection) {
+        public Inspection {
+            Objects.requireNonNull(decision, "decision");
+            Objects.requireNonNull(rejection, "rejection");
+        }
+    }
+
     private final ToolIdentityResolver identities;
     private final LongSupplier clock;
 
@@ -34,9 +59,17 @@
      * time. Each failure after the first is INVALID and keeps whatever was resolved so far.
      */
     public ToolUseDecision inspect(Map<String, ?> tags) {
+        return explain(tags).decision();
+    }
+
+    /**
+     * Runs the same checks as {@link #inspect} and also names the first one that failed. The
+     * decision is always the one inspect returns for the same tags.
+     */
+    public Inspection explain(Map<String, ?> tags) {
         Objects.requireNonNull(tags, "tags");
         if (IDENTITY_KEYS.stream().noneMatch(tags::containsKey)) {
-            return ToolUseDecision.notQuavaRen();
+            return accepted(ToolUseDecision.notQuavaRen());
         }
         // This runs before decode because decode turns a mistyped value into null. Without it, an
         // Integer tool-id next to a valid tool-type would resolve through the legacy path.
@@ -45,18 +78,20 @@
                 || !typedWhenPresent(tags, ToolPersistentTags.ABILITY_VERSION, Integer.class)
                 || !typedWhenPresent(tags, ToolPersistentTags.ABILITY_LEVEL, Integer.class)
                 || !typedWhenPresent(tags, ToolPersistentTags.LEGACY_TOOL_TYPE, String.class)) {
-            return ToolUseDecision.invalid(Optional.empty(), OptionalLong.empty());
+            return rejected(Rejection.MISTYPED_TAG,
+                    ToolUseDecision.invalid(Optional.empty(), OptionalLong.empty()));
         }
 
         Optional<ResolvedToolIdentity> identity = identities.resolve(ToolPersistentTags.decode(tags));
         if (identity.isEmpty()) {
-            return ToolUseDecision.invalid(Optional.empty(), OptionalLong.empty());
+            return rejected(Rejection.UNKNOWN_IDENTITY,
+                    ToolUseDecision.invalid(Optional.empty(), OptionalLong.empty()));
         }
 
         Object rawExpiry = tags.get(ToolPersistentTags.EXPIRE_TIME);
         // Only a Long counts; an Integer expiry is treated like a missing one.
         if (!tags.containsKey(ToolPersistentTags.EXPIRE_TIME) || !(rawExpiry instanceof Long expiry)) {
-            return ToolUseDecision.invalid(identity, OptionalLong.empty());
+            return rejected(Rejection.MISSING_EXPIRY, ToolUseDecision.invalid(identity, OptionalLong.empty()));
         }
 
         final long now;
@@ -65,17 +100,25 @@
         try {
             now = clock.getAsLong();
         } catch (RuntimeException | LinkageError failure) {
-            return ToolUseDecision.invalid(identity, OptionalLong.of(expiry));
+            return rejected(Rejection.CLOCK_FAILURE, ToolUseDecision.invalid(identity, OptionalLong.of(expiry)));
         }
         // Expiry is exclusive, and clock and tag must use the same units. With expiry 1000, now
         // 1000 is invalid and now 999 is authorized.
         if (expiry <= now) {
-            return ToolUseDecision.invalid(identity, OptionalLong.of(expiry));
+            return rejected(Rejection.EXPIRED, ToolUseDecision.invalid(identity, OptionalLong.of(expiry)));
         }
-        return ToolUseDecision.authorized(identity.orElseThrow(), expiry);
+        return accepted(ToolUseDecision.authorized(identity.orElseThrow(), expiry));
     }
 
     private boolean typedWhenPresent(Map<String, ?> tags, String key, Class<?> type) {
         return !tags.containsKey(key) || type.isInstance(tags.get(key));
     }
+
+    private static Inspection accepted(ToolUseDecision decision) {
+        return new Inspection(decision, Optional.empty());
+    }
+
+    private static Inspection rejected(Rejection rejection, ToolUseDecision decision) {
+        return new Inspection(decision, Optional.of(rejection));
+    }
 }
